The year picker for card expiry is fed by a hard-coded list of twelve years that starts at 2025 and never moves. Once the calendar passes the first entries, customers are offered years in which their card has already expired. Some years later the list holds no valid year at all, and the screen stops working unless someone remembers to edit the list. The year choices should instead follow the current date, starting at this year and running twelve years ahead. A badly set device clock must never produce years earlier than the list offers today.

Today `fastpay_select_year` is a literal array of twelve strings, "2025" through "2036". Its own comment says it does not follow the current date and that later years appear only when someone edits the array. That is a real maintenance trap for an expiry picker. The month array is timeless: twelve zero-padded months are always right. The year array decays every January. A card cannot expire in a year that has already passed, so each stale leading entry is a choice that can only lead to a failed payment.

What is wanted is a year list that starts at the current calendar year and keeps the same length and shape. Each entry stays a four-digit string, and there are still twelve of them. The class is read by field name through reflection, so the field must keep its exact name `fastpay_select_year` and its type `String[]`. Whatever looks it up still gets an array of twelve year strings in ascending order. Only the starting point changes.

The simplest way to get this is to keep the public static final field but initialise it from a private static helper instead of a literal. Java runs that initialiser once, when the class loads. A loader that reads the field by name cannot tell the difference. I also considered adding a public method that pickers could call. That would need every consumer to change, and it would break the pattern in this class, where every entry is a field looked up by name. Computing the field value keeps the contract intact.

For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)`. It is in the standard library, and it works on old Android API levels where `java.time` may not be available, which matters for an SDK like this. That needs a new import of `java.util.Calendar` under the package line.

The one real edge case is a wrong device clock. Phones that lose power or were never synced can report 1970 or a similar year. Starting the list there would give twelve years that are all useless. So the helper takes the later of the clock's year and a floor of 2025, the year the literal list starts at today. A bad clock then produces exactly what the file produces now, never something worse. I keep the floor and the count of twelve as private static final int constants. Being private, they are not part of the public surface that a name-based lookup might touch. Being compile-time constants, they are inlined, so the order of static initialisation does not matter for the field that uses them.

Two examples. On a device whose clock reads 2027, the present code offers "2025" to "2036", so the first two positions are already expired. The new code offers "2027" to "2038", and position 0 is "2027". On a device whose clock reads 1970, the present code offers "2025" to "2036". The new code takes the floor and offers the same "2025" to "2036". In 2037 the present list would contain no usable year. The new one offers "2037" to "2048".

The value is fixed for the life of the process because it is computed at class load. An app left running across New Year keeps last year's list until it restarts. For an expiry picker that is harmless: last year's list still starts at a year that is at most one year stale. Re-reading the clock on every access would need a method rather than a field, which I have already ruled out. The date comes from the default time zone, which I believe is the right reference for a user choosing their own card's expiry.

A few comments need to change so they stay true. The header comment at the top of the file mentions the two picker arrays and should say that the year array comes from the device clock. The class javadoc should note that one entry is computed when the class loads. The comment on the field itself currently says the list does not follow the date, which becomes false. It needs to describe the new rule instead: position p gives the current year plus p, with the floor for early clocks. The month array and all the plain text entries are untouched.

A test should pin down three things. First, with the real clock, the array has twelve entries, each one greater than the one before it by one, and the first equals `Calendar.getInstance().get(Calendar.YEAR)` or 2025, whichever is later. Second, every entry is a four-digit numeric string. Third, calling the private helper through reflection with a count of twelve, given a clock before 2025, should start at "2025". Since the clock cannot easily be injected, that case is probably best covered by checking the floor arithmetic directly rather than by faking the date.

@@ -1,12 +1,23 @@
 /*
  * Keeps every user-facing text of the fast-pay screens as constants looked up by field name, so a
  * key's spelling is part of its contract. Plain entries are shown as they are. One entry takes a
- * format argument, and two arrays feed the expiry pickers.
+ * format argument, and two arrays feed the expiry pickers; the year array is built from the device
+ * clock when the class loads, so it moves forward with the date.
  */
 package com.lanmevia.sdk.activity.res2jar;
 
-/** The fast-pay texts, read by name through reflection by ResourceLoader. */
+import java.util.Calendar;
+
+/**
+ * The fast-pay texts, read by name through reflection by ResourceLoader. Every entry is fixed
+ * except fastpay_select_year, which is computed once when the class loads.
+ */
 public class String_List {
+	/** Number of entries offered by the expiry year picker. */
+	private static final int FASTPAY_YEAR_COUNT = 12;
+	/** Earliest first year of the picker, used when the device clock reports an earlier year. */
+	private static final int FASTPAY_YEAR_FLOOR = 2025;
+
 	public static final String fastpay_title = "一键支付";
 	public static final String fastpay_pay_init = "正在初始化支付，请稍候...";
 	public static final String fastpay_pay_fail = "支付失败";
@@ -71,9 +82,26 @@
 	public static final String[] fastpay_select_month = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
 	/**
-	 * A fixed list of twelve entries that does not follow the current date, so later years appear
-	 * only when this array is edited.
+	 * Twelve four-digit years starting at the current calendar year, computed once when the class
+	 * loads, so picker position p gives the current year plus p and later years appear without
+	 * editing this file. A device clock set before FASTPAY_YEAR_FLOOR starts the list at
+	 * FASTPAY_YEAR_FLOOR instead.
 	 */
-	public static final String[] fastpay_select_year = { "2025", "2026", "2027", "2028", "2029",
-			"2030", "2031", "2032", "2033", "2034", "2035", "2036" };
+	public static final String[] fastpay_select_year = buildSelectYears(FASTPAY_YEAR_COUNT);
+
+	/**
+	 * Builds count consecutive four-digit years starting at the current year, or at
+	 * FASTPAY_YEAR_FLOOR when the clock reports an earlier year.
+	 */
+	private static String[] buildSelectYears(int count) {
+		int first = Calendar.getInstance().get(Calendar.YEAR);
+		if (first < FASTPAY_YEAR_FLOOR) {
+			first = FASTPAY_YEAR_FLOOR;
+		}
+		String[] years = new String[count];
+		for (int i = 0; i < count; i++) {
+			years[i] = String.valueOf(first + i);
+		}
+		return years;
+	}
 }
